The history plug-in tests leave several everyday cases unchecked. They never ask for the detail of a target that has no rows, and they never delete a target's last remaining action. They never delete an action that does not exist, and they never store a target that is not already in the history. Some existing checks also cover only part of the result: one test ignores the second entry's title, and another ignores the stored handles. The history screen depends on each of these cases, so each should be pinned down so that regressions show up here.

Today the suite seeds three rows in setUp: 12/1 "The lion", then 13/3 "City guide", then 12/2 "At the zoo", in that order. It then exercises four plug-in actions: getHistoryList, getHistoryListDetail, deleteHistoryTarget and shareHistoryTarget. Each test checks one main path. What the tests leave out is the set of boundary cases a history screen meets every day. A target with no rows, a target whose last action is deleted, a delete that matches nothing and a brand-new target are all untested.

Some of the existing checks are also thinner than they look. The list test asserts the target order and the first entry's title, but never the title of target 13. The detail test asserts action IDs and one type, but never the handles. The handles are what the web layer actually opens. So if the plug-in mixed up which row's handle goes with which action, nothing would notice.

I want to extend the suite rather than restructure it, so setUp, store and list stay exactly as they are. The checks for order are where the tests get wordy: each position is compared with its own getJSONObject(i).getString("target_id") line. I add one small helper that collects the target IDs of a history list in the order the plug-in returned them. With it, a whole order can be compared against Arrays.asList in one assertion, and a wrong ordering reports all the IDs at once instead of failing on the first mismatch. That needs three java.util imports: ArrayList, Arrays and List.

I keep every existing assertion in place and only add to it. In the list test the existing per-index checks stay. Next to them I add the full order check and the title of the second entry, which should be "City guide" because 13/3 is target 13's only row. In the detail test I add the handles of both rows, "a.png" for action 2 and "v.mp4" for action 1, and the type "Video" of the older row. The existing tests already read target_handle and target_type for other rows, so these keys exist in detail rows.

The first new case asks for the detail of a target that was never stored. The natural expectation is an OK result carrying an empty array, so the web layer can render an empty list. The list helper already requires OK and parses the message as a JSON array, so asking for 14 and checking a length of 0 covers both. In the same test I read target 13's detail. It has one row, which should carry type "Website" and handle "http://a/". That also shows that the int-versus-string matching works for a target other than 12.

For updates, the existing test proves that storing 12/1 again keeps two rows and moves that row to the top. It does not show what happens to the order of the targets. Target 12 was already first and its newest row gets newer still, so the order must stay 12 then 13. I add that check with the helper.

The next gap is a target that does not exist yet. Storing 14/5 "Night sky" after setUp makes it the newest write of all. The list should then grow from two entries to three, in the order 14, 12, 13, and show "Night sky" as the first title. Target 14's detail should have exactly one row. Target 12 should still have its two rows, because a new target must not disturb another target's rows.

Deletion needs two more cases. The existing delete test removes 12/2 and checks that 12/1 remains and that target 12 drops below 13. I add the complete order, 13 then 12, to that test. The first new delete case removes 13/3, which is target 13's only row. Today nothing checks that the target disappears from the list rather than lingering as an empty entry. After that delete the list should be just 12, and 13's detail should be empty. The test then deletes 12/2 and 12/1 as well. After that the list itself should be an empty array, and 12's detail should be empty too.

The second new delete case removes 12/9, an action that was never stored. I do not know for certain what status the plug-in reports for a delete that matches no row. It might treat that as success or as an error, and the web layer probably ignores the difference. So I deliberately do not assert the status there and say so in a comment. The point of the test is the rows: 12 keeps both actions, and the list is still 12 then 13. The call still must not throw, since CordovaHost.call would surface an exception.

Some example values. Under the present tests, a plug-in that left target 13 in the list with a null title after its last delete would pass every check. Under the new tests, the call to getHistoryList after deleting 13/3 must give ["12"]. That plug-in would give ["12", "13"] and fail. Likewise, a plug-in that returned "v.mp4" for both detail rows of target 12 passes today. With the new checks, detail index 0 must give "a.png", so it fails.

I considered adding a separate fixture for the new-target and deletion scenarios. Reusing setUp is better. Its fixed write order is already documented in the comments, and every expected ordering above follows from it and one extra store or delete call. A second fixture would need its own ordering comments and could drift from the first.

I also considered passing integer arguments to deleteHistoryTarget, the way the detail test does for getHistoryListDetail. I do not know how the delete action reads its arguments, though, and the existing comment points out on purpose that deletes use strings. So the new delete calls keep passing strings, and that contrast stays as it is.

The share test and MediaProvider stay untouched. Their gap is of a different kind, and none of these history cases involve the gallery. Every new call goes through store, list, call or the new helper. store still opens and closes the database around each write, so the plug-in reads with no connection left open, just as in the existing tests.

Comments follow the file's style, which explains why each expected value is what it is. The new tests' comments derive each ordering from the write order. No existing comment becomes false: the detail test's note about the int lookup still holds, and so does the delete test's note about string arguments.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -77,6 +80,15 @@
         return new JSONArray(result.getMessage());
     }
 
+    /** The target IDs of a history list, in the order the plug-in returned them. */
+    private static List<String> targetIds(JSONArray list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("target_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void historyListHasOneEntryPerTargetNewestFirst() throws Exception {
         // Three rows collapse to two entries. Target 12 comes first because its last write, 12/2,
@@ -87,6 +99,9 @@
         assertEquals("12", list.getJSONObject(0).getString("target_id"));
         assertEquals("At the zoo", list.getJSONObject(0).getString("action_title"));
         assertEquals("13", list.getJSONObject(1).getString("target_id"));
+        assertEquals(Arrays.asList("12", "13"), targetIds(list));
+        // 13/3 is target 13's only row, so its title is the one shown.
+        assertEquals("City guide", list.getJSONObject(1).getString("action_title"));
     }
 
     @Test
@@ -99,6 +114,22 @@
         assertEquals("2", detail.getJSONObject(0).getString("action_id"));
         assertEquals("Slideshow", detail.getJSONObject(0).getString("target_type"));
         assertEquals("1", detail.getJSONObject(1).getString("action_id"));
+        // Each row keeps its own handle and type, so the web layer opens the right media.
+        assertEquals("a.png", detail.getJSONObject(0).getString("target_handle"));
+        assertEquals("v.mp4", detail.getJSONObject(1).getString("target_handle"));
+        assertEquals("Video", detail.getJSONObject(1).getString("target_type"));
+    }
+
+    @Test
+    public void detailOfATargetWithoutHistoryIsEmpty() throws Exception {
+        // 14 was never stored: the action still answers OK, with an empty array.
+        assertEquals(0, list("getHistoryListDetail", 14).length());
+
+        // Target 13 has one row, and the int lookup matches it as it does for 12.
+        JSONArray detail = list("getHistoryListDetail", 13);
+        assertEquals(1, detail.length());
+        assertEquals("Website", detail.getJSONObject(0).getString("target_type"));
+        assertEquals("http://a/", detail.getJSONObject(0).getString("target_handle"));
     }
 
     @Test
@@ -112,6 +143,21 @@
         assertEquals(2, detail.length());
         assertEquals("new.mp4", detail.getJSONObject(0).getString("target_handle"));
         assertEquals("The lion", list("getHistoryList").getJSONObject(0).getString("action_title"));
+        // Target 12 was already newest, so the order of the targets stays the same.
+        assertEquals(Arrays.asList("12", "13"), targetIds(list("getHistoryList")));
+    }
+
+    @Test
+    public void storingANewTargetPutsItFirst() throws Exception {
+        // 14/5 is written after every row from setUp, so target 14 becomes the newest entry.
+        store("14", "5", "Night sky", "Website", "http://b/");
+
+        JSONArray all = list("getHistoryList");
+        assertEquals(Arrays.asList("14", "12", "13"), targetIds(all));
+        assertEquals("Night sky", all.getJSONObject(0).getString("action_title"));
+        assertEquals(1, list("getHistoryListDetail", 14).length());
+        // The new target leaves the rows of the others alone.
+        assertEquals(2, list("getHistoryListDetail", 12).length());
     }
 
     @Test
@@ -127,6 +173,33 @@
         JSONArray all = list("getHistoryList");
         assertEquals(2, all.length());
         assertEquals("The lion", all.getJSONObject(1).getString("action_title"));
+        assertEquals(Arrays.asList("13", "12"), targetIds(all));
+    }
+
+    @Test
+    public void deletingTheLastActionRemovesTheTarget() throws Exception {
+        // 13/3 is target 13's only row, so the target leaves the list instead of staying empty.
+        assertEquals(PluginResult.Status.OK.ordinal(), call(history, "deleteHistoryTarget", "13", "3").getStatus());
+
+        assertEquals(Arrays.asList("12"), targetIds(list("getHistoryList")));
+        assertEquals(0, list("getHistoryListDetail", 13).length());
+
+        // Removing both of 12's actions empties the history altogether.
+        assertEquals(PluginResult.Status.OK.ordinal(), call(history, "deleteHistoryTarget", "12", "2").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), call(history, "deleteHistoryTarget", "12", "1").getStatus());
+
+        assertEquals(0, list("getHistoryList").length());
+        assertEquals(0, list("getHistoryListDetail", 12).length());
+    }
+
+    @Test
+    public void deletingAnUnknownActionLeavesTheHistoryAlone() throws Exception {
+        // Action 9 was never stored for target 12. The status of such a delete is left open
+        // here; only the rows are checked.
+        call(history, "deleteHistoryTarget", "12", "9");
+
+        assertEquals(2, list("getHistoryListDetail", 12).length());
+        assertEquals(Arrays.asList("12", "13"), targetIds(list("getHistoryList")));
     }
 
     /** Stands in for the system media provider, which Robolectric lacks. */
